The mood questionnaire page falls out of step with the record it shows. Each answer grid gets its edit mode only once, when the page is first set up. If a different record arrives later with another mode, such as switching from editing to read-only review, the button label changes but the answer grids keep behaving as before.

Validation also gets in the way. Of twenty questions, it names only the first unanswered one, so a student who skipped several has to tap next again and again to find them all.

Wanted: the grids follow the current record's mode, and one message lists every unanswered question.

Today initData reads the mode from the shared Healths record and builds twenty HealthyBaseAdapter instances, each given that mode in its constructor. It attaches them to gv1 through gv20 and then calls bindAnswers. Later records come in through changeStudents, which replaces healths, copies the new mode into the mode field and, if the fragment is added, calls bindAnswers again. bindAnswers sets the label of tvNext from the record's mode and then selects or clears each question's answer. It never touches how the adapters were built, so the mode they were constructed with is the one they keep for the life of the view.

That is the first gap. The adapter receives the mode at construction and nothing in the fragment passes it on later. I do not call any setter on HealthyBaseAdapter that I have not seen used, so the mode can only reach the adapters through their construction. Take a record in mode "1" followed by an event carrying a record in mode "2". The button now reads 关闭 and tapping it closes the activity, since submitAnswers checks the mode field first. But the grids still behave as mode "1" grids. Given how the constructor is used, that mode probably decides whether choices can be made or changed. The page shows a close button over answer grids that still act editable, and the reverse case leaves an editable record stuck with review-only grids.

The fix I want is to build the adapters again whenever the record being bound carries a different mode from the one the current adapters were built with. To do that I move the list of four frequency options and the twenty construct-and-attach pairs out of initData into a method of their own. It first records the mode it is building with in a new field, adapterMode. initData still reads the mode, then always calls this builder, then calls bindAnswers, so the first setup works exactly as before.

bindAnswers gets a check right after its null guard. If adapterMode differs from mode, it rebuilds before it sets the label and the answers. The comparison has to tolerate a null mode, so I compare with a null check on adapterMode rather than calling equals on a value that might be null. Rebuilding throws away whatever the old adapters held, but that is no loss. bindAnswers then visits every question and either selects the stored answer or clears the adapter, so even without a rebuild no choice from the previous record would survive. The rebuilt adapters end up in exactly the state the old ones would have reached, only with the right mode.

I considered letting bindAnswers build the adapters lazily when q1Adapter is null, and having initData call only bindAnswers. That breaks when the view is recreated. The fragment sits in the activity's list and can be popped from the back stack, and the adapter fields are plain members that outlive a destroyed view. On a new view the fields would still be non-null, the new grids would never get adapters, and the page would come up empty. initData therefore keeps building unconditionally. The mode comparison in bindAnswers is only for records swapped in while the same view is alive.

The rebuild also adds no new way to fail. bindAnswers already writes to tvNext before touching any adapter, so if it runs without a view it still fails, though now at the first grid of the rebuild rather than at the label as it would today. Events that arrive while the fragment is detached still only update healths and mode. When the view comes back, initData probably runs again through the base class and builds with the current mode.

The second gap is in submitAnswers. In modes other than "2" it checks q1Adapter through q20Adapter in twenty separate blocks, and each block returns right after its toast. The doc comment says so: with questions 7 and 12 both empty, only the question 7 message appears. On a twenty-question page a student fixes question 7, taps next, only then learns about question 12, and so on.

I replace the twenty blocks with one loop over the adapters in question order. It collects the number of every question whose getSelectedValues is empty and joins the numbers with the Chinese enumeration comma. If any are missing, it shows one toast built as 第, the joined numbers, then 题没有选择, and returns before anything is written or sent. The message pattern stays familiar, and a single missing question gives exactly the text it gives today. With only question 3 empty, the old and new code both show 第3题没有选择. With questions 7 and 12 empty, the old code shows 第7题没有选择 and the new code shows 第7、12题没有选择. If all twenty are empty, the toast lists 1 through 20, which is long but still says exactly what is needed.

For the loop I need the adapters in order. I add a small private method that returns an array of q1Adapter through q20Adapter, in the same order as the grids and the Healths fields. I keep the twenty named fields instead of turning them into an array. bindAnswers, the builder and the setter calls after validation all use them by name, and rewriting those would widen the change without serving either goal. The helper reads the fields at call time, so after a rebuild it returns the fresh adapters.

Nothing after validation changes. The twenty setters still copy the selected values into healths, and the add and update requests and their result handling stay as they are. Mode "2" still closes before any check. I adjust the comment above the setters, which speaks of twenty checks that no longer exist as such; the record is still left untouched whenever anything is unanswered. The class comment, the doc comments of changeStudents, bindAnswers and submitAnswers, and the new field's comment need updating to describe the rebuild and the combined message.

Nothing outside the fragment needs to change. The grid and button fields bound by the view binder keep their names, onClick keeps its signature, and the activity keeps creating the fragment with its no-argument constructor.

A test should pin down four things. Binding a record whose mode differs from the current one leaves every grid with a new adapter built with the new mode. Binding a record with the same mode keeps the existing adapters. Tapping next with questions 7 and 12 unanswered shows 第7、12题没有选择 and leaves the record's fields unchanged. With exactly one question unanswered, the toast is the same as before.

@@ -2,7 +2,8 @@
  * Presents a twenty-question mood questionnaire for the Healths record owned by the host activity,
  * with each question answered on a four-step frequency scale. onAttach takes the record, initData
  * builds one adapter per grid and calls bindAnswers, and Healths events on EventBus swap the
- * record and re-bind. The mode decides what next does: "2" only closes the activity, "1" validates
+ * record and re-bind, building fresh adapters first when the new record carries another mode.
+ * The mode decides what next does: "2" only closes the activity, "1" validates
  * and adds a new record on the server, and "3" validates and sends an update. On a server success
  * code of 0 the result screen opens and this activity finishes.
  */
@@ -130,6 +131,12 @@
      */
     private Healths healths;
 
+    /**
+     * The mode the current adapters were built with; bindAnswers compares it with mode to decide
+     * whether a newly bound record needs new adapters.
+     */
+    private String adapterMode;
+
     @Override
     public void onDestroy() {
         // Checks registration first, matching the register call in onActivityCreated.
@@ -179,8 +186,8 @@
 
 
     /**
-     * Delivered on the main thread because bindAnswers updates the adapters and the button label;
-     * isAdded skips binding while detached, though healths and mode still change.
+     * Delivered on the main thread because bindAnswers updates or rebuilds the adapters and sets
+     * the button label; isAdded skips binding while detached, though healths and mode still change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStudents(Healths healths) {
@@ -194,6 +201,22 @@
     protected void initData() {
         // Read before the adapters are built, since each one receives the mode at construction.
         mode = healths.getMode();
+
+        // A recreated view brings new grids, so the adapters are always built and attached here,
+        // even if adapters from an earlier view still exist.
+        buildAdapters();
+
+        // Shows any answers already stored in healths, for example when reviewing or editing an
+        // earlier report.
+        bindAnswers();
+    }
+
+    /**
+     * Creates one adapter per question with the current mode, attaches each to its grid, and
+     * remembers that mode so bindAnswers can tell when a later record needs new adapters.
+     */
+    private void buildAdapters() {
+        adapterMode = mode;
 
         // All twenty questions share this one list of four answers, from none or rarely (under one
         // day) through sometimes (1-2 days) and often (3-4 days) to most of the time (5-7 days).
@@ -263,15 +286,11 @@
 
         q20Adapter = new HealthyBaseAdapter(activity, items, false, mode);
         gv20.setAdapter(q20Adapter);
-
-
-        // Shows any answers already stored in healths, for example when reviewing or editing an
-        // earlier report.
-        bindAnswers();
-    }
-
-    /**
-     * Returns at once without a record. Otherwise it sets the button label, then for each question
+    }
+
+    /**
+     * Returns at once without a record. Otherwise it first builds new adapters if mode differs from
+     * the mode the current ones were built with, then sets the button label, then for each question
      * selects the stored answer or clears the adapter when the stored text is empty, so switching
      * to another record never keeps the previous choices. Example: with mode "3" and a stored
      * hUpset value, the button reads modify and question 1 shows that answer preselected.
@@ -279,6 +298,12 @@
     private void bindAnswers() {
         if (healths == null) {
             return;
+        }
+
+        // Adapters receive the mode only when they are built, so a record that arrives with a
+        // different mode gets fresh adapters before its answers are shown.
+        if (adapterMode == null ? mode != null : !adapterMode.equals(mode)) {
+            buildAdapters();
         }
 
         // Label follows the mode: "1" submit, "2" close, any other value modify.
@@ -414,10 +439,10 @@
     }
 
     /**
-     * In mode "2" nothing is checked or sent, and the activity simply closes. Otherwise the
-     * questions are checked from 1 to 20 and the first unanswered one is named in a toast.
-     * Example: with questions 7 and 12 both empty, only the question 7 message appears, and
-     * nothing is saved.
+     * In mode "2" nothing is checked or sent, and the activity simply closes. Otherwise every
+     * question from 1 to 20 is checked and all unanswered ones are named together in one toast.
+     * Example: with questions 7 and 12 both empty, the toast reads 第7、12题没有选择, and nothing
+     * is saved.
      */
     private void submitAnswers() {
         if (mode.equals("2")) {
@@ -425,108 +450,24 @@
             return;
         }
 
-        if (isEmptyText(q1Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第1题没有选择");
+        // Collects the numbers of all unanswered questions in order, so one toast names them all.
+        HealthyBaseAdapter[] adapters = questionAdapters();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < adapters.length; i++) {
+            if (isEmptyText(adapters[i].getSelectedValues())) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (missing.length() > 0) {
+            ToastUtil.showToast(getContext(), "第" + missing + "题没有选择");
             return;
         }
 
-        if (isEmptyText(q2Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第2题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q3Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第3题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q4Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第4题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q5Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第5题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q6Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第6题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q7Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第7题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q8Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第8题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q9Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第9题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q10Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第10题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q11Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第11题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q12Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第12题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q13Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第13题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q14Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第14题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q15Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第15题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q16Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第16题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q17Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第17题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q18Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第18题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q19Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第19题没有选择");
-            return;
-        }
-
-        if (isEmptyText(q20Adapter.getSelectedValues())) {
-            ToastUtil.showToast(getContext(), "第20题没有选择");
-            return;
-        }
-
-        // Answers are copied into healths only after all twenty checks pass, so a failed check
-        // leaves the record untouched.
+        // Answers are copied into healths only after every question has an answer, so a failed
+        // check leaves the record untouched.
         healths.sethUpset(q1Adapter.getSelectedValues());
         healths.sethNothungry(q2Adapter.getSelectedValues());
         healths.sethNohelp(q3Adapter.getSelectedValues());
@@ -619,4 +560,33 @@
             });
         }
     }
+
+    /**
+     * Returns the current adapters in question order, q1Adapter first, so index i belongs to
+     * question i + 1. Read at call time, so it always reflects the latest rebuild.
+     */
+    private HealthyBaseAdapter[] questionAdapters() {
+        return new HealthyBaseAdapter[]{
+                q1Adapter,
+                q2Adapter,
+                q3Adapter,
+                q4Adapter,
+                q5Adapter,
+                q6Adapter,
+                q7Adapter,
+                q8Adapter,
+                q9Adapter,
+                q10Adapter,
+                q11Adapter,
+                q12Adapter,
+                q13Adapter,
+                q14Adapter,
+                q15Adapter,
+                q16Adapter,
+                q17Adapter,
+                q18Adapter,
+                q19Adapter,
+                q20Adapter
+        };
+    }
 }
